Picking media blocks the UI while the picked files are copied. The result callback copies every picked item into the cache dir before the listener is called, and that callback runs on the main thread. A few large videos or high-resolution photos can freeze the screen and may trigger an "app not responding" dialog. The copy should happen in the background, and the listener should still be called on the main thread with the same list as today. If the activity is destroyed while the copy is still running, the listener should not be called. A cancelled or too-small pick should still answer at once.

Today `listener` registers a `GetMultipleContents` contract directly on the activity's result registry. Its result callback does two things in a row: it unregisters the launcher, then it calls `listener.onResult(copyToCache(uris))`. The registry calls that callback on the main thread. So `copyToCache` runs there too, including the loop that opens each URI through the `ContentResolver` and copies it in 8192-byte chunks into a `FileOutputStream` in the cache dir. For one small photo this goes unnoticed. For the video mode, or for several full-size images, the main thread is stuck on disk and provider I/O for as long as the copy takes.

The fix is to move only the copying off the main thread and bring the finished list back to it. The listener interface stays as it is. Callers such as the home page fragment pass an anonymous `OnSelectResultListener` and most likely update views in `onResult`, so they depend on being called on the main thread. The delivery thread must not change. Only the moment of delivery may shift.

I want one shared worker, not a new thread per pick. A static `Executors.newSingleThreadExecutor()` is enough. Picks come from user interaction, so two batches almost never overlap. When they do, a single thread handles them in the order they were picked and never competes with itself for the disk. Raw `new Thread` calls would leave the number of threads unbounded. `AsyncTask` is deprecated. Nothing in this library points to a coroutine or lifecycle scope I could reuse from Java. For the way back I use a static `Handler` on `Looper.getMainLooper()`. That is the plain platform way to post to the main thread, and it does not depend on any view being attached.

The check for too few items moves out of `copyToCache` into the result callback. When `uris` is null or `uris.size() < config.minCount`, nothing needs copying, so I call the listener right away with an empty `ArrayList`, still on the main thread and still inside the result callback. The cancel path then behaves exactly as before: synchronous, same thread, empty list. For example, with `minCount(2)` and one image picked, the current code returns an empty list from `copyToCache` and delivers it at once. The new code delivers the same empty list at once and never touches the worker. Because `copyToCache` is now only reached with a non-null list of acceptable size, it no longer needs its own check. I move that comment along with the check.

The worker should not read `config` on its own. The class doc says the setters must run before `listener`, and that `minCount` and `maxCount` are read when the result arrives. I keep that promise by reading `config.maxCount` inside the result callback, on the main thread, and passing it to `copyToCache` as a parameter. I also copy `uris` into a fresh `ArrayList`, so the worker holds a list nobody else owns. Handing both to the executor gives a happens-before edge, so no field of the builder is read across threads without synchronisation. `copyToCache` gains an `int maxCount` parameter and its loop bound uses it. It is private, so nothing outside the class notices.

Inside the worker, `copyToCache` calls `activity.getContentResolver()`, `resolver.getType`, `openInputStream`, `MimeTypeMap.getSingleton()` and `activity.getCacheDir()`. All of these are safe off the main thread. That is the usual way content is read on Android. File naming, the jpg fallback, the per-item `catch` that skips a failed copy, and the `SelectMediaEntity(path, length)` construction all stay as they are, so each delivered entity looks exactly like today's.

The new risk is lifetime. Today the listener runs while the activity is at least started, because that is when the registry delivers results. After the change there is a gap between the pick and the callback, and the user can leave the screen in between. When the posted runnable runs, I check `activity.isDestroyed()` and drop the result if it is true. Calling into a fragment of a destroyed activity would most likely crash or touch dead views. The copied files stay in the cache dir in that case. That matches what already happens to copies the caller ignores, and the system may clear the cache dir anyway. I do not try to stop the copy part-way. The worker would have to poll activity state from another thread, and a finished copy does no harm.

Another pick started while a copy is still running simply queues behind it on the single worker. Each launch still gets its own registry key from `sRequestCount`, and each result carries its own captured `listener`, so two batches cannot swap listeners. Names stay distinct within a batch through `System.currentTimeMillis()` plus the index, as they do now.

Take the home page fragment's setup: photo mode, `minCount(1)`, `maxCount(1)`, and the user picks three images. Today the callback copies only the first image on the main thread, because the loop stops at `i < config.maxCount`, and then calls `onResult` with one entity before returning. With the new code the callback captures `maxCount` as 1, hands the three URIs to the worker, and returns at once. The worker copies the first image, then posts a list with that one entity, and `onResult` runs on the main thread. The result is the same, one item, but the main thread is free during the copy. If the activity has been destroyed by then, `onResult` is not called.

The file's header comment changes to say that copying happens on a background thread, that delivery is on the main thread, and that a destroyed activity gets no callback. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. No public method changes its signature.

A test should pin down several things. `onResult` runs on the main looper. A null or too-small result answers synchronously with an empty list. `maxCount` is taken from the value at result time, not from any later change. A failed item is still skipped without aborting the batch. No callback arrives after the activity is destroyed. With a shadow-looper style test harness, the worker can be drained and then the main looper idled, so both hops can be checked in order.

@@ -1,12 +1,16 @@
 /*
  * Opens the system content picker for the configured media type. listener(...) starts the pick;
- * each picked item is copied into the app's cache dir and the list of copies is handed to the
- * listener (empty when cancelled or when fewer than minCount items were picked).
+ * each picked item is copied into the app's cache dir on a background thread and the list of
+ * copies is handed to the listener on the main thread (empty, and at once, when cancelled or when
+ * fewer than minCount items were picked). If the activity is destroyed while the copy runs, the
+ * listener is not called.
  */
 package com.zaltabex.lib_pictureselect;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each builder owns its own PhotoConfig. The chained setters must run before listener: the mode is
@@ -34,6 +40,15 @@
      * registry.
      */
     private static int sRequestCount;
+    /**
+     * One shared worker copies picks off the main thread; a single thread keeps batches in the
+     * order they were picked and never competes with itself for the disk.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished copies back to the main thread, where the listener expects to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final FragmentActivity activity;
     private final PhotoConfig config = new PhotoConfig();
 
@@ -69,22 +84,39 @@
         holder[0] = activity.getActivityResultRegistry().register("photo_selector_" + sRequestCount++,
                 new ActivityResultContracts.GetMultipleContents(), uris -> {
                     holder[0].unregister();
-                    listener.onResult(copyToCache(uris));
+                    // A null result, or fewer items than minCount, gives an empty list at once; with
+                    // minCount 2, picking one image returns empty without touching the worker.
+                    if (uris == null || uris.size() < config.minCount) {
+                        listener.onResult(new ArrayList<>());
+                        return;
+                    }
+                    // The limit and the picks are captured here, so the worker reads nothing that
+                    // the main thread might still touch.
+                    final int maxCount = config.maxCount;
+                    final List<Uri> picked = new ArrayList<>(uris);
+                    // Copying can take long for large videos, so it runs on the worker and only the
+                    // finished list comes back to the main thread.
+                    COPY_EXECUTOR.execute(() -> {
+                        final List<SelectMediaEntity> copies = copyToCache(picked, maxCount);
+                        MAIN_HANDLER.post(() -> {
+                            // An activity destroyed during the copy gets no callback; its files
+                            // stay in the cache dir.
+                            if (activity.isDestroyed()) {
+                                return;
+                            }
+                            listener.onResult(copies);
+                        });
+                    });
                 });
         holder[0].launch(config.mode.mimeType);
     }
 
-    private List<SelectMediaEntity> copyToCache(List<Uri> uris) {
+    private List<SelectMediaEntity> copyToCache(List<Uri> uris, int maxCount) {
         List<SelectMediaEntity> result = new ArrayList<>();
-        // A null result, or fewer items than minCount, gives an empty list; with minCount 2,
-        // picking one image returns empty.
-        if (uris == null || uris.size() < config.minCount) {
-            return result;
-        }
         ContentResolver resolver = activity.getContentResolver();
-        // Items beyond maxCount are dropped; with maxCount 1 and three picks, only the first is
-        // copied.
-        for (int i = 0; i < uris.size() && i < config.maxCount; i++) {
+        // Runs on the worker thread. Items beyond maxCount are dropped; with maxCount 1 and three
+        // picks, only the first is copied.
+        for (int i = 0; i < uris.size() && i < maxCount; i++) {
             Uri uri = uris.get(i);
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             // The timestamp plus the index keep names distinct within one batch, and an unknown
